The list methods of the information model are only tested for the main AIS and the Bulgarian language. `getObjectAttributes`, `getAttributeSysnames`, `listAttributes` and `listObjects` all take a language and an AIS. Nothing checks that naming AIS 2 returns only AIS 2's rows, or that the sort order follows the requested language. The second AIS has just one object with one attribute, so a wrong order could never show up. Extend the fixture and add cases for AIS 2 in both languages, so these paths are covered.

The fixture gives AIS 2 one object (code 1, `ext_obj`, texts Външен/External) with one attribute (code 11, `field`, texts Поле/Field). The existing tests use AIS 2 only for single-item lookups: `decodeObject(1, 2, 2)`, `decodeAttribute(11, 2, 2)`, `getObject(1, 2, 2)` and the null result of `getObjectByGlobalCode(9001, 2, 2)`.

`testLists` calls the list methods, but always with a null AIS and language 1. So nothing shows that `listObjects` or `listAttributes` filter by the AIS argument. Nothing shows either that "sorted by name" means the name in the requested language rather than a fixed one. With a single object and a single attribute in AIS 2, any list there has one element and cannot expose an ordering mistake.

I need at least two objects and two attributes in AIS 2, named so that Bulgarian and English give opposite orders. For objects I add object 2001 in AIS 2, code 2, sysname `ext_sub`, texts Абонат/Subscriber. In Bulgarian Абонат sorts before Външен (А comes before В), giving [2, 1]. In English External sorts before Subscriber, giving [1, 2].

For attributes I add 6001 on object 2000, code 12, sysname `note`, column NOTE on table 20, active, texts Бележка/Note. In Bulgarian Бележка comes before Поле, giving [12, 11]. In English Field comes before Note, giving [11, 12].

The reversal is the point. If the sort used one language regardless of the argument, one of the two assertions must fail. The other option would be to check English order on the main AIS data. There, Address/Person/Person table sorts the same as Адрес/Лице/Таблица лица, so it proves nothing about the language argument.

These rows must not disturb the other tests. Codes 2 and 12 already exist in AIS 1 (address, gender). Every lookup in the other tests passes either a null AIS or AIS 1, which both mean the main AIS, or AIS 2 with codes that still resolve the same way. `decodeAttribute(11, 2, 2)` still gives Field, and `getObject(1, 2, 2)` still gives `ext_obj`. The table joins and `getTable` cases do not touch objects, so they stay as they are. The new object reuses table 20, as `ext_obj` does. I believe the model keys objects by id and code, not by table, but that is an inference. tearDown deletes whole MODEL_* tables, so it needs nothing new. The new text keys 2001 and 6001 live in MODEL_MULTILANG, which is also cleared whole.

The new test method checks the following:
- `getObjectAttributes(1, 1, 2)` has exactly two entries, so nothing from AIS 1's object 1 leaks in.
- `getAttributeSysnames("ext_obj", 1, 2)` is {field, note}.
- `decodeObject(2, 2, 2)` gives Subscriber.
- `listAttributes` gives [12, 11] in Bulgarian and [11, 12] in English, following the existing argument pattern of code, language, AIS.
- Excluding 12 without related attributes leaves [11].
- `listObjects` gives [2, 1] in Bulgarian and [1, 2] in English for AIS 2.
- A type filter of 3 gives an empty list, since AIS 2 has no type-3 object.

As a guard in the other direction, I also check two things on the main AIS. `listObjects(1, 1, null)`, with AIS 1 named explicitly, still gives [2, 1, 3]. `getAttribute("note", "person", 1, null)` is null, because `note` belongs only to AIS 2.

Two concrete cases. Today `listObjects(1, 2, null)` would hold only `ext_obj`, giving [1], and the same in English. With the new rows it gives [2, 1] for language 1 and [1, 2] for language 2. Likewise `listAttributes(1, 2, 2, null, false)` gives [11] today and gives [11, 12] after the fixture grows.

The class comment describes the fixture's codes and AIS layout. I extend it with a sentence saying AIS 2 now also holds object 2 and attribute 12, whose names sort differently in the two languages, so a reader knows why those rows exist. The remark about the 3000-3999 id range stays true: the new ids are model ids, not option, classification or text-key ids in that range.

One edge case: the related-objects expansion in `getAttributeSysnames` and `listAttributes(..., true)` follows ATTR_OBJECT. Neither new attribute sets ATTR_OBJECT, so AIS 2 lists gain no related entries. That keeps the expected sets and lists exact.

@@ -29,7 +29,9 @@
 	/**
 	 * Codes repeat across AIS: object 1 and attribute 11 exist in both AIS 1 and AIS 2. The AIS
 	 * argument (null for the main one, id 1 from system.model.id) decides which row answers. The
-	 * second argument is the language: 1 Bulgarian, 2 English. Option, classification and text ids
+	 * second argument is the language: 1 Bulgarian, 2 English. AIS 2 also has object 2 and attribute
+	 * 12, whose names sort in opposite order in the two languages, so the list order shows which
+	 * language was used. Option, classification and text ids
 	 * stay within 3000-3999 so tearDown can delete them by range.
 	 */
 	private static final String[] DATA = {
@@ -39,18 +41,21 @@
 		"insert into MODEL_TABLES values (10,1,'PERSON','ID','DATE_OT','DATE_DO',null),(11,1,'ADDRESS','ID',null,null,'LANG'),"
 			+ "(20,2,'EXT_T','EXT_ID',null,null,null)",
 		"insert into MODEL_OBJECTS values (1000,1,1,9001,1,'person',1000,10,'P.STATUS = 1'),(1001,1,2,null,1,'address',1001,11,null),"
-			+ "(1002,1,3,null,3,'person_tbl',1002,null,null),(2000,2,1,null,1,'ext_obj',2000,20,null)",
+			+ "(1002,1,3,null,3,'person_tbl',1002,null,null),(2000,2,1,null,1,'ext_obj',2000,20,null),"
+			+ "(2001,2,2,null,1,'ext_sub',2001,20,null)",
 		"insert into MODEL_ATTRIBUTES (ATTR_ID,OBJECT_ID,CODE,CODE_GLOBAL,ATTR_TYPE,SYSNAME,TEKST_KEY,CODE_CLASSIF,ACTIVE,ATTR_OBJECT,"
 			+ "TABLE_ID,COLUMN_NAME,CLASSIF_DATA_LEVEL,VALUE_FUNC) values (5000,1000,11,9011,1,'fzl_egn',5000,null,1,null,10,'EGN',null,null),"
 			+ "(5001,1000,12,null,2,'gender',5001,3101,1,null,10,'GENDER',1,null),(5002,1000,13,null,3,'address',5002,null,1,2,10,'ADDRESS_ID',null,null),"
 			+ "(5003,1000,14,null,1,'old_field',5003,null,0,null,null,null,null,null),(5100,1001,21,null,2,'city',5100,3100,1,null,11,'CITY',null,'cityName(CITY)'),"
-			+ "(5101,1001,22,null,3,'owner',5101,null,1,1,11,'PERSON_ID',null,null),(6000,2000,11,null,1,'field',6000,null,1,null,20,'F',null,null)",
+			+ "(5101,1001,22,null,3,'owner',5101,null,1,1,11,'PERSON_ID',null,null),(6000,2000,11,null,1,'field',6000,null,1,null,20,'F',null,null),"
+			+ "(6001,2000,12,null,1,'note',6001,null,1,null,20,'NOTE',null,null)",
 		"insert into MODEL_ATTR_SPEC values (5000,1,1,'##########',null,null,null,'isValidEGN'),(5001,0,0,null,'1','2','1',null)",
 		"insert into MODEL_TABLE_JOINS values (1,10,'ADDRESS_ID',11,'ID'),(2,20,'EXT_ID',20,'PARENT_ID')",
 		"insert into MODEL_MULTILANG values (1000,1,'Лице'),(1000,2,'Person'),(1001,1,'Адрес'),(1001,2,'Address'),(1002,1,'Таблица лица'),"
 			+ "(1002,2,'Person table'),(2000,1,'Външен'),(2000,2,'External'),(5000,1,'ЕГН'),(5000,2,'EGN'),(5001,1,'Пол'),(5001,2,'Gender'),"
 			+ "(5002,1,'Адрес'),(5002,2,'Address'),(5003,1,'Старо'),(5003,2,'Old'),(5100,1,'Град'),(5100,2,'City'),(5101,1,'Собственик'),"
-			+ "(5101,2,'Owner'),(6000,1,'Поле'),(6000,2,'Field')",
+			+ "(5101,2,'Owner'),(6000,1,'Поле'),(6000,2,'Field'),(6001,1,'Бележка'),(6001,2,'Note'),(2001,1,'Абонат'),"
+			+ "(2001,2,'Subscriber')",
 		"insert into SYSTEM_OPTIONS (ID, OPTION_LABEL, OPTION_VALUE) values (3000,'system.infoModelsExist','1'),(3001,'system.model.id','1'),"
 			+ "(3002,'system.useModeAttrSpec','1')" };
 
@@ -158,6 +163,30 @@
 		// person_tbl.
 		assertEquals(List.of(2, 1, 3), col(model.listObjects(1, null, null)));
 		assertEquals(List.of(3), col(model.listObjects(1, null, 3)));
+	}
+
+	@Test
+	void testListsOtherAis() throws Exception {
+		// AIS 2 has its own object 1 with two attributes. Only they answer, none from the main AIS.
+		assertEquals(2, model.getObjectAttributes(1, 1, 2).size());
+		assertEquals(Set.of("field", "note"), Set.copyOf(model.getAttributeSysnames("ext_obj", 1, 2)));
+		assertEquals("Subscriber", model.decodeObject(2, 2, 2));
+
+		// The order follows the names in the requested language: Бележка (12) before Поле (11) in
+		// Bulgarian, Field (11) before Note (12) in English.
+		assertEquals(List.of(12, 11), col(model.listAttributes(1, 1, 2, null, false)));
+		assertEquals(List.of(11, 12), col(model.listAttributes(1, 2, 2, null, false)));
+		assertEquals(List.of(11), col(model.listAttributes(1, 1, 2, 12, false)));
+
+		// Only the objects of AIS 2: Абонат (2), Външен (1) in Bulgarian; External (1), Subscriber (2)
+		// in English. AIS 2 has no object of type 3.
+		assertEquals(List.of(2, 1), col(model.listObjects(1, 2, null)));
+		assertEquals(List.of(1, 2), col(model.listObjects(2, 2, null)));
+		assertEquals(List.of(), col(model.listObjects(1, 2, 3)));
+
+		// The main AIS, named explicitly, is not affected by the AIS 2 rows.
+		assertEquals(List.of(2, 1, 3), col(model.listObjects(1, 1, null)));
+		assertNull(model.getAttribute("note", "person", 1, null));
 	}
 
 	@Test
